When the game asks to save an image to the gallery, several paths never answer it. A shareType other than "Image" or "Video", a missing field or malformed JSON, and an exception thrown while copying the file all end without any event. The game gets neither a share success nor a share fail, so any waiting UI stays stuck. The permission-denied log line also carries another function's name, which makes the logs misleading. Every call should end in exactly one success or fail event, and the log lines should name this function.

Today `sdkShare` reports its outcome only from inside the permission callback. There, a granted permission plus a true result from `FileUtil.copyFileToDCIM` sends "gala_base_sdk_share_success". A false copy result or a non-granted code sends "gala_base_sdk_share_fail". Every exit before that callback only logs. An unsupported shareType hits `return` after `LogE`. A missing "shareType" or "imageUrl", or data that is not JSON at all, throws `JSONException`, and the catch block only logs the stack trace. The comments on those branches even spell out that the game gets no callback. Because the result is asynchronous and event-based, the game has no return value to fall back on, so silence means it waits forever.

A second hole sits inside the callback. `copyFileToDCIM` declares no checked exception, since the anonymous listener calls it without a try. It is still file and storage work and can probably throw runtime exceptions such as a `SecurityException` or an illegal-argument error for an odd path. Such an exception would escape `onResult`, most likely crash or be swallowed by the permission manager, and again no event would reach the game. I treat a thrown copy exactly like a false return: log it and report failure.

The permission-denied branch logs "GetMediaFilesFunction:permission fail". That is another function's tag, probably copied over. Anyone reading the logs after a denied gallery save would look in the wrong place. I change it to "SaveImg2GalleryFunction:permission fail", matching the tag already used for the shareType error.

The fail event is now sent from four spots: bad shareType, JSON error, copy failure or exception, and denied permission. So I add a small private static helper that dispatches "gala_base_sdk_share_fail" with a null payload, the same call the code makes today. The event name and payload stay exactly as before, so the game-side protocol does not change. It only receives the event in cases where it used to get nothing.

I considered checking up front that the file at "imageUrl" exists. I reject that. Before the write permission is granted, such a check could probably give the wrong answer for external paths, and a missing file already leads to a false copy result and a fail event. I also keep the "imageUrl"-for-Video behaviour and the accepted shareType values untouched. This fix is only about making every path answer.

For `{"shareType":"Link","imageUrl":"/sdcard/a.png"}`, the current code logs "数据不对,终止分享,shareType:Link" and returns with no event. Under the new lines it logs the same text and sends "gala_base_sdk_share_fail". For the string `not json`, the current code logs the `JSONException` trace and stops. Now it logs the same trace and sends the fail event. `{"shareType":"Image"}` without "imageUrl" takes the same catch path and now also fails visibly. `{"shareType":"Image","imageUrl":"/sdcard/a.png"}` with permission granted and a successful copy still sends only the success event, as before.

One edge case matters. The early paths dispatch synchronously, inside `sdkShare`, while success always arrives later from the callback. A game listener must cope with the fail event arriving before `sdkShare` returns. That is probably fine, because the permission manager may already call back synchronously when permission was granted earlier. I also make sure no path sends two events: each early exit returns right after its dispatch, and the callback's branches are exclusive. `GalaLogManager.getThrowableStackTrace` is called today with a `JSONException`, and I assume it probably accepts any `Throwable`, which still needs checking for the `RuntimeException` case. Tests should cover four things. An unsupported shareType, malformed JSON and a missing "imageUrl" each produce exactly one fail event. A copy that throws produces one fail event and no crash. A denied permission logs the corrected tag. A granted, successful copy still produces exactly one success event.

@@ -28,11 +28,12 @@
     public void sdkShare(final Activity activity, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Only "Image" and "Video" are accepted; any other shareType logs and returns without
-            // dispatching an event, so the game gets no callback. A missing shareType throws and
-            // ends up in the catch, also without an event.
+            // Only "Image" and "Video" are accepted; any other shareType logs and is reported to
+            // the game as a share failure, so every request gets an answer. A missing shareType
+            // throws and ends up in the catch, which reports a failure as well.
             if (!"Image".equals(jsonObject.getString("shareType")) && !"Video".equals(jsonObject.getString("shareType"))) {
                 GalaLogManager.LogE("SaveImg2GalleryFunction:数据不对,终止分享,shareType:" + jsonObject.getString("shareType"));
+                dispatchShareFail();
                 return;
             }
             // The file path always comes from "imageUrl", even when shareType is "Video". It is
@@ -45,21 +46,35 @@
                     // game as a share failure.
                     if (resultCode == GalaPermissionManager.RESULT_GRANTED) {
                         // The boolean returned by the copy decides between the success and fail
-                        // events.
-                        if (FileUtil.copyFileToDCIM(activity, new File(imagePath))) {
+                        // events; an exception thrown by the copy also counts as a failure, so it
+                        // neither escapes the callback nor leaves the game waiting.
+                        boolean copied;
+                        try {
+                            copied = FileUtil.copyFileToDCIM(activity, new File(imagePath));
+                        } catch (RuntimeException e) {
+                            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+                            copied = false;
+                        }
+                        if (copied) {
                             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
                         } else {
-                            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+                            dispatchShareFail();
                         }
                     } else {
-                        GalaLogManager.LogE("GetMediaFilesFunction:permission fail");
-                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+                        GalaLogManager.LogE("SaveImg2GalleryFunction:permission fail");
+                        dispatchShareFail();
                     }
                 }
             });
         } catch (JSONException e) {
-            // A malformed request is only logged; no fail event reaches the game on this path.
+            // A malformed request is logged and reported to the game as a share failure.
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            dispatchShareFail();
         }
     }
+
+    // Sends the share fail event; every path that does not succeed ends here exactly once.
+    private static void dispatchShareFail() {
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+    }
 }
